The agreement paragraph in EnrollFAQText can go out of date. Its text, link styles and link handlers are captured at first composition, so if any of them changes while the composable stays on screen, the paragraph keeps the old ones. The two wordings are also written out in full separately, although most of their content is the same, so every legal or link change has to be made twice.

The paragraph should always reflect the current strings, styles and handlers, and content common to both wordings should be maintained once. The wording, emphasis, link targets and support-link analytics must stay as they are.

EnrollFAQText assembles two complete annotated strings, allAcceptedText and errorState, and the Text at the end shows one of them according to allChecked. Both are held in a remember call without keys. Such a call runs its block on the first composition and returns the same object for as long as the composable stays in the composition. The present comment above allAcceptedText admits this: a later change to the captured strings, styles or handlers is not reflected.

That matters because the captured values can change. The strings come from stringResource, which reads the resources again when the configuration changes. The link styles and the two handlers are also read from the composition, and the styles probably follow the theme. If the activity is recreated on such a change, the composition starts afresh and the fault stays hidden. If the composition survives, the surrounding code gets new values while the paragraph keeps its first ones. For a legal text, I do not want correctness to depend on how the host handles configuration changes.

The second weakness is duplication. Both builders open with enrollTermsAndCondition and the bold brandLabel, and both contain the same terms link, the same privacy link, the same agreeWithTerms text and the same tail with the support link. The differences come down to two spots. Before the terms link, the accepted wording has onbehalfOfJurisdiction, the bold everyTime and scanTheTruck, while the other wording has bySigningText. After agreeWithTerms, one has authorizeAndApprove and the other has authorizedWarnToPause.

These two problems belong together. Adding keys to both remember calls would cure the staleness, but I would then have two long key lists to keep in step with two long builders. A forgotten key in one of them would bring the fault back for one wording only, which is hard to notice. If there is a single builder, there is a single key list, and the differences between the wordings become explicit branches.

So I build one value, agreementText, inside a remember that is keyed on allChecked, the strings, both link styles, uriHandler and analyticsHelper. The first difference becomes an if on allChecked around the opening passage. For the second difference I choose the string resource itself: authorizationText resolves enrollment_I_authorized_and_approve when allChecked is true and enrollment_brand_warn otherwise. It then takes one append in the builder and one entry among the keys.

Dropping remember altogether would also remove the staleness, and it would be shorter. However, every recomposition would then produce a new annotated string with new listener lambdas. Text would probably treat that as changed content and lay the paragraph out again for no visible reason. Keys keep the object stable while its inputs are equal, so I prefer the longer call.

The keys are compared by equality, not by identity. That is important for linkStyleDefault and linkStyle, because an equal style object created on a later recomposition does not trigger a rebuild, whereas a style with another colour does. The strings behave in the same way. The two handlers will probably be the same instances across recompositions, and if a provider does replace one, rebuilding is exactly what I want, since the listeners capture them.

The URL constants and supportLabel do not need to be keys. The labels that come from resources do, including brandLabel, the short connecting text in and, and toPause. I list all of them, even though bySigningText has no effect when allChecked is true and onbehalfOfJurisdiction has none when it is false. The cost of an unused key is at most one needless rebuild, and a complete list is easier to check against the builder than a conditional one.

The three links also repeat one shape: withLink around a LinkAnnotation.Url with a URL, a style and a listener, followed by the label. I move that shape into a private extension on AnnotatedString.Builder called appendLink. Its last parameter receives the URL, so the terms and privacy links can pass uriHandler::openUri directly. The support link passes a lambda that calls analyticsHelper.logView first and then opens the URL. The order of those two calls stays as it is today, and the other two links still do not log.

Take a concrete case with allChecked true, where enrollment_terms_services first resolves to "Terms" and then to "Condiciones" while the composition survives. Under the present lines, agreeTermsAndServices becomes "Condiciones", but allAcceptedText was built with "Terms" and is not rebuilt, so the paragraph still shows "Terms". Under the new lines, agreeTermsAndServices is a key and has changed, so the block runs again and the link reads "Condiciones". Its target is termsUrl in both cases.

As a second case, let allChecked go from false to true with unchanged strings. Today both strings already exist, and the Text simply switches from errorState to allAcceptedText. With the new lines, allChecked is a key, so agreementText is rebuilt with onbehalfOfJurisdiction, bold everyTime and scanTheTruck in place of bySigningText, and with the approval sentence in authorizationText. The visible paragraph is the same as today for each value. The only difference is that the builder runs on the toggle, which is a small cost for one paragraph.

Callers notice nothing in the signature. The Text keeps the caller's modifier with the "text" tag and the 10.sp font size, and only the source of its text argument changes. The comments do need attention, though. The one that says the text is built once without keys becomes false, and the ones that compare the two builders lose their subject. The remark that the listener overrides default handling moves to appendLink, because that is where the listener is now created. The KDoc now says where the wordings differ.

A Compose UI test should pin the complete text for each value of allChecked, with the expected paragraph joined from the string resources, so that a swapped or missing sentence shows up. It should also check the bold spans, which cover brandLabel in both wordings and everyTime only in the accepted one. The link annotations are worth asserting too: three per wording, in the order terms, privacy, support, with the support link carrying linkStyle.

The most valuable test covers the staleness itself. It composes the paragraph, replaces an input such as the URI handler through a state-backed composition local, and then clicks the terms link. The new handler should receive termsUrl and the old one should receive nothing. The same approach with a replaced analytics helper covers the support link, where exactly one logView call should precede the openUri call. A test that toggles allChecked in both directions within one composition would guard the key that selects the wording.

@@ -394,8 +394,9 @@
 }
 
 /**
- * Builds the agreement paragraph in two wordings and shows the one chosen by allChecked. Every
- * link in it opens through the platform URI handler.
+ * Shows the agreement paragraph in the wording chosen by allChecked. Both wordings come from one
+ * builder and differ only in the passage before the terms link and in the authorization sentence
+ * after the privacy link. Every link in it opens through the platform URI handler.
  */
 @Composable
 internal fun EnrollFAQText(
@@ -437,17 +438,43 @@
     val plzCallAdminAt = stringResource(id = R.string.enrollment_plz_call_admin_at)
     val bySigningText =
         stringResource(id = R.string.enrollment_by_signing)
-    val authorizedWarnToPause = stringResource(id = R.string.enrollment_brand_warn)
+    // The authorization sentence sits at the same spot in both wordings, so only its resource
+    // depends on allChecked.
+    val authorizationText = stringResource(
+        id = if (allChecked) {
+            R.string.enrollment_I_authorized_and_approve
+        } else {
+            R.string.enrollment_brand_warn
+        }
+    )
     val onbehalfOfJurisdiction =
         stringResource(id = R.string.enrollment_onbehalf_of_jurisdiction)
     val everyTime = stringResource(id = R.string.enrollment_every_time)
     val scanTheTruck = stringResource(id = R.string.enrollment_scan_the_truck)
-    val authorizeAndApprove =
-        stringResource(id = R.string.enrollment_I_authorized_and_approve)
-
-    // Built once and kept across recompositions. Since remember has no keys, a change to the
-    // captured strings, styles or handlers after the first composition is not reflected.
-    val allAcceptedText = remember {
+
+    // Kept across recompositions while its inputs are equal. Every string, style and handler that
+    // the builder captures has to be listed as a key, otherwise the paragraph goes stale when that
+    // value changes.
+    val agreementText = remember(
+        allChecked,
+        enrollTermsAndCondition,
+        brandLabel,
+        onbehalfOfJurisdiction,
+        everyTime,
+        scanTheTruck,
+        bySigningText,
+        agreeTermsAndServices,
+        and,
+        privacyPolicy,
+        agreeWithTerms,
+        authorizationText,
+        plzCallAdminAt,
+        toPause,
+        linkStyleDefault,
+        linkStyle,
+        uriHandler,
+        analyticsHelper,
+    ) {
         AnnotatedString.Builder().apply {
             append(enrollTermsAndCondition)
             withStyle(
@@ -457,123 +484,64 @@
             ) {
                 append(brandLabel)
             }
-            append(onbehalfOfJurisdiction)
-            withStyle(
-                style = SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                ),
-            ) {
-                append(everyTime)
+            if (allChecked) {
+                append(onbehalfOfJurisdiction)
+                withStyle(
+                    style = SpanStyle(
+                        fontWeight = FontWeight.Bold,
+                    ),
+                ) {
+                    append(everyTime)
+                }
+                append(scanTheTruck)
+            } else {
+                append(bySigningText)
             }
-            append(scanTheTruck)
-            // LinkAnnotation.Url carries both the URL and an explicit listener. The listener
-            // overrides default handling, so opening the URI relies on this call.
-            withLink(
-                LinkAnnotation.Url(
-                    url = termsUrl,
-                    styles = linkStyleDefault,
-                    linkInteractionListener = {
-                        uriHandler.openUri(termsUrl)
-                    },
-                ),
-            ) {
-                append(agreeTermsAndServices)
-            }
+            appendLink(termsUrl, agreeTermsAndServices, linkStyleDefault, uriHandler::openUri)
             append(and)
-            withLink(
-                LinkAnnotation.Url(
-                    url = privacyPolicyUrl,
-                    styles = linkStyleDefault,
-                    linkInteractionListener = {
-                        uriHandler.openUri(privacyPolicyUrl)
-                    },
-                ),
-            ) {
-                append(privacyPolicy)
-            }
+            appendLink(privacyPolicyUrl, privacyPolicy, linkStyleDefault, uriHandler::openUri)
             append(agreeWithTerms)
-            append(authorizeAndApprove)
+            append(authorizationText)
             append(plzCallAdminAt)
             // Only the support link also logs to analytics before opening, unlike the terms and
             // privacy links.
-            withLink(
-                LinkAnnotation.Url(
-                    url = supportText,
-                    styles = linkStyle,
-                    linkInteractionListener = {
-                        analyticsHelper.logView("", "", "")
-                        uriHandler.openUri(supportText)
-                    },
-                ),
-            ) {
-                append(supportLabel)
+            appendLink(supportText, supportLabel, linkStyle) { url ->
+                analyticsHelper.logView("", "", "")
+                uriHandler.openUri(url)
             }
             append(toPause)
         }.toAnnotatedString()
     }
 
-    // The alternative wording leaves out the jurisdiction, every-time and scan sentences and the
-    // authorize-and-approve line. It uses bySigningText and authorizedWarnToPause in their place.
-    val errorState = remember {
-        AnnotatedString.Builder().apply {
-            append(enrollTermsAndCondition)
-            withStyle(
-                style = SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                ),
-            ) {
-                append(brandLabel)
-            }
-            append(bySigningText)
-            withLink(
-                LinkAnnotation.Url(
-                    url = termsUrl,
-                    styles = linkStyleDefault,
-                    linkInteractionListener = {
-                        uriHandler.openUri(termsUrl)
-                    },
-                ),
-            ) {
-                append(agreeTermsAndServices)
-            }
-            append(and)
-            withLink(
-                LinkAnnotation.Url(
-                    url = privacyPolicyUrl,
-                    styles = linkStyleDefault,
-                    linkInteractionListener = {
-                        uriHandler.openUri(privacyPolicyUrl)
-                    },
-                ),
-            ) {
-                append(privacyPolicy)
-            }
-            append(agreeWithTerms)
-            // This warning takes the place of authorizeAndApprove from the all-checked wording;
-            // the rest of the tail is identical.
-            append(authorizedWarnToPause)
-            append(plzCallAdminAt)
-            withLink(
-                LinkAnnotation.Url(
-                    url = supportText,
-                    styles = linkStyle,
-                    linkInteractionListener = {
-                        analyticsHelper.logView("", "", "")
-                        uriHandler.openUri(supportText)
-                    },
-                ),
-            ) {
-                append(supportLabel)
-            }
-            append(toPause)
-        }.toAnnotatedString()
-    }
-
     // The small fixed font size keeps the legal paragraph compact, and the caller's modifier gets
     // the prefixed text tag.
     Text(
-        text = if (allChecked) allAcceptedText else errorState,
+        text = agreementText,
         modifier = modifier.testTagWithPrefix(tag = "text"),
         fontSize = 10.sp,
     )
 }
+
+/**
+ * Appends label as a link to url. A click passes url to onOpen, which has to open it.
+ */
+private fun AnnotatedString.Builder.appendLink(
+    url: String,
+    label: String,
+    styles: TextLinkStyles,
+    onOpen: (String) -> Unit,
+) {
+    // LinkAnnotation.Url carries both the URL and an explicit listener. The listener overrides
+    // default handling, so opening the URL relies on onOpen.
+    withLink(
+        LinkAnnotation.Url(
+            url = url,
+            styles = styles,
+            linkInteractionListener = {
+                onOpen(url)
+            },
+        ),
+    ) {
+        append(label)
+    }
+}
